The code that turns a raw carsharing key release error code into its specific error is harder to read than it needs to be. Each of the ten known codes repeats the same hand-over of the code string, and four are wrapped over three lines for no reason, so the pairing of code and error is hard to check at a glance. The errorCode getter is also wordier than its single return needs. Please simplify this without changing behaviour: every code, known or unknown, must give the same error as today, and existing callers must compile untouched.

The function fromErrorCode is a when over the code string with ten literal branches and an else. Every literal branch does the same thing: it calls a one-argument constructor with the very string that was just matched. The only information in a branch is which literal goes with which class. The rest, the call and its argument, is repeated ten times, and in the branches for 7325, 7302, 7301 and 7323 that argument sits on a line of its own, so those four take three lines each.

The cause is that a fixed pairing is written as control flow. When I want to check that 7323 means IgnitionNotSwitchedOff, I have to read past mechanics that never vary. The errorCode getter has a smaller version of the same problem: a block body with a return, when all it does is hand back error.

I want the pairing to be plain data and the construction to be written once. A private read-only map in the companion, from code string to constructor reference, does that. Each entry is a literal and a class on one line, and the function becomes a lookup, an invoke with the code, and an elvis operator leading to the generic case. The getter becomes an expression body that still reads error on each access, so its comment stays true.

The lightest alternative is to keep the when and just join the wrapped branches. That fixes the layout but leaves the ten identical hand-overs in place. Moving each code into its own error class would also work, but the raw code is passed in through those constructors, and other files may construct the classes directly. Changing them for a readability gain is a poor trade. Constructor references leave the signatures alone and still produce a fresh object on every call, which storing ready-made instances in the map would not.

Two inputs show that the results hold. With "7329", the present when takes its first branch and returns FunctionNotAuthorized built from "7329"; with the map, the lookup finds that constructor and invokes it with "7329", giving the same class and the same raw code. With "07329", no branch matches today and the else wraps the result of GenericCommandError.fromErrorCode; the map has no such key, the lookup gives null, and the elvis side builds the same GenericError from the same code and attributes. Both forms compare strings by equality, so case, padding and the empty string are treated alike, and attributes is still touched only in the fallback.

The return type deserves care. Today it is inferred, and VehicleCommand.kt has a createError override for CarsharingKeyRelease that takes its own type from this call. I prefer to declare CarsharingKeyReleaseError explicitly on the function, which is the type the comment already promises, so a later change to the body cannot quietly shift what that override exposes. The map also needs its value type spelled out, so that ten references to different classes are all accepted as functions from String to the common parent.

The comment above the companion has to follow. It speaks of a code that matches no branch and of an inferred return type, and neither phrase would be true any more. One small cost is worth knowing: a repeated literal in a map silently lets the last entry win, whereas in a when the first branch wins. The ten codes are all distinct, so nothing is affected now, but anyone adding a code should keep that in mind.

A test should pin the pairing itself: for each of the ten codes, the expected class and an unchanged rawErrorCode. It should add "07329" and the empty string as cases that must come back as GenericError, and check that two calls with "42" return two separate FastpathTimeout instances. Such a test should hold equally against the present when and the map, which makes it a fair guard for a change meant to alter no result.

@@ -20,9 +20,7 @@
      * Returns the stored error on each read, and because error is a val the value stays the same
      * for the life of the instance.
      */
-    override val errorCode: InternalVehicleCommandError get() {
-        return error
-    }
+    override val errorCode: InternalVehicleCommandError get() = error
 
     /**
      * Takes both the raw code and the internal error from the wrapped GenericCommandError instead
@@ -66,33 +64,27 @@
 
     /**
      * Each call builds a new instance by exact string equality, so "7329" yields
-     * FunctionNotAuthorized with rawErrorCode "7329", while "07329" matches no branch and goes to
-     * the fallback. The attributes map is read only in that fallback, and the inferred return type
+     * FunctionNotAuthorized with rawErrorCode "7329", while "07329" has no map entry and goes to
+     * the fallback. The attributes map is read only in that fallback, and the declared return type
      * is CarsharingKeyReleaseError.
      */
     companion object {
+        private val specificErrors: Map<String, (String) -> CarsharingKeyReleaseError> = mapOf(
+            "7329" to ::FunctionNotAuthorized,
+            "7328" to ::FunctionDisabled,
+            "7303" to ::IgnitionFailed,
+            "42" to ::FastpathTimeout,
+            "7325" to ::ImmobilizerGetChallengeFailed,
+            "7302" to ::ChallengeResponseFailed,
+            "7301" to ::ImmobilizerCommandFailed,
+            "7323" to ::IgnitionNotSwitchedOff,
+            "7324" to ::CryptoError,
+            "7316" to ::Expired
+        )
+
         // Unknown codes fall back to the generic command error mapping
-        fun fromErrorCode(code: String, attributes: Map<String, Value>) =
-            when (code) {
-                "7329" -> FunctionNotAuthorized(code)
-                "7328" -> FunctionDisabled(code)
-                "7303" -> IgnitionFailed(code)
-                "42" -> FastpathTimeout(code)
-                "7325" -> ImmobilizerGetChallengeFailed(
-                    code
-                )
-                "7302" -> ChallengeResponseFailed(
-                    code
-                )
-                "7301" -> ImmobilizerCommandFailed(
-                    code
-                )
-                "7323" -> IgnitionNotSwitchedOff(
-                    code
-                )
-                "7324" -> CryptoError(code)
-                "7316" -> Expired(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
-            }
+        fun fromErrorCode(code: String, attributes: Map<String, Value>): CarsharingKeyReleaseError =
+            specificErrors[code]?.invoke(code)
+                ?: GenericError(GenericCommandError.fromErrorCode(code, attributes))
     }
 }
